Extraction of the local RTP capabilities misreads several valid spellings in the SDP offer. An rtcp-fb line for payload "*" makes the whole query fail, as does an m-section type such as "Audio". In fmtp lines, a trailing semicolon yields a parameter with an empty name, a valueless token keeps the space before it, a valueless profile-level-id becomes the text "null", and digits such as "010203" lose their leading zero. Capabilities should say what the offer says: wildcard feedback reaches every codec of its own section, and parameter names and values survive intact. Offers that are read correctly today must give the same result.

The extraction walks the m-sections of a parsed offer and makes several passes over each accepted section: one over the rtp lines, one over fmtp and one over rtcp-fb. Codecs go into a map keyed by payload type, and the later passes look them up there. That structure is sound. The trouble is in how individual values are read, where the code assumes one spelling although SDP permits others.

The most damaging case is the feedback pass. It evaluates codecs[fb.payload.toInt()] for every rtcp-fb line. SDP lets such a line carry "*" instead of a number, meaning every payload type of that media section. Provided the session parser hands the payload over as text, which it probably does since the code converts it, "*".toInt() throws NumberFormatException. Nothing in that pass catches it, so one feedback line costs the caller all the capabilities, audio and video alike.

The section type has a smaller version of the same fault. The when compares kind.lowercase(), so "Audio" is accepted as an audio section. The codec construction then uses the original spelling for the RTCRtpMediaType lookup, and the existing comment says that this lookup throws NoSuchElementException when no value equals kind. The check is therefore more tolerant than the code it guards. Lowercasing kind once, where it is read, makes the comparison, the lookup and the mime type agree. "Audio" with codec opus then gives audio/opus, exactly as "audio" does today.

The fmtp parser has the quieter faults, because there the result is wrong instead of missing. It splits on ";" and handles every piece, including an empty one. For "minptime=10;useinbandfec=1;" it stores minptime as the number 10, useinbandfec as the number 1, and then a third entry whose key is the empty string and whose value is JsonNull. An empty config produces that same entry alone. With blank pieces skipped, the first input gives just the two named parameters and the empty config gives an empty map.

A token without "=" has a related problem. Keys that come with a value are trimmed, but a bare token is deliberately kept as it stands. For "minptime=10; cbr" the present key is " cbr" with the leading space, so a lookup of "cbr" finds nothing. Trimming each piece before looking for "=" gives the key "cbr" and still maps it to JsonNull. A config such as "111/111", which is one bare token with no surrounding space, keeps its present key and its null value.

Numeric conversion is the last fault. Any value accepted by toIntOrNull becomes a number, and profile-level-id is afterwards rebuilt as a string from the content of that number. This works for "640032", because 640032 prints the same way. It fails for "010203": the parser stores 10203, and the rebuild can only return "10203". The leading zero is gone before the repair runs. The repair also turns a bare profile-level-id into the text "null", since that is the content of JsonNull.

So I want the decision made where the original text is still available. The parser should know that profile-level-id is text and never convert it, which makes the repair in the fmtp pass unnecessary. With that, "640032" still comes out as the string "640032", "42e01f" is unchanged, and "010203" stays "010203". A profile-level-id without a value stays JsonNull like any other bare token.

For the other parameters I considered storing everything as strings, which would be simpler. That would change minptime=10 from a number to a string, though, and whoever compares or serialises the capabilities probably relies on the number. Instead I keep the conversion only when the number prints back to exactly the same text. "10", "0" and "-1" remain numbers. "007" and "+5", which toIntOrNull accepts but the number cannot reproduce, stay strings. That is a visible difference for such values, and it is the one being asked for.

For wildcard feedback I need to know which payload types belong to the current section. The codecs map cannot answer that, because it spans the whole offer: applying "*" to all of its values during the video section would give video feedback to audio codecs as well. I therefore collect a set of payload types per section during the rtp pass. The feedback pass resolves each line to a set of payload types, either the whole section set or the single parsed number, and adds one entry to each codec it finds.

Splitting the codecs map into one map per section was the obvious alternative. I decided against it because it would also change which codec an fmtp or numbered rtcp-fb line can reach, and how a payload type repeated across sections is resolved. Neither is part of this problem. The extra set leaves the shared map and its overwrite rule alone, and the order of the codecs does not move.

Two details of the feedback pass deserve care. Each codec should receive its own RtcpFeedback, since one instance shared by several codecs would tie them together if anything modified it later. And I do not remove repeats: "*" with nack followed by 96 with nack gives payload 96 two nack entries, in the same way that two identical numbered lines already add two today. A payload that is neither "*" nor a number still throws, because that is a malformed line and not an alternative spelling.

I compare the payload through toString(), so the check does not depend on how the session model types that field. If it turns out that the parser already drops wildcard lines, this code has nothing to act on, and the parser would need its own look. That still has to be checked with a raw offer containing such a line.

The signatures that the rest of the program uses are untouched. Callers construct the device and ask it for send and receive transports, and none of this touches transport creation. The new pieces are private helpers and two private constants, plus an import for JsonNull so that the bare-token case says what it stores. The comments that describe untrimmed tokens, the rewrapping of profile-level-id and the original kind spelling become false, so they have to change together with the code.

Tests should pin an offer with audio payload 111, video payloads 96 and 97, and a "*" nack line in the video section: 96 and 97 each get one nack entry and 111 gets none. A section typed "Audio" should yield audio/opus. For fmtp, I would cover the trailing semicolon, the empty config, "; cbr", and profile-level-id as "640032", "010203" and bare. A plain "minptime=10;useinbandfec=1" must still give two numbers, which guards the results that are already right.

@@ -30,6 +30,7 @@
 import com.shepeliev.webrtckmp.RtcpMuxPolicy
 import com.shepeliev.webrtckmp.RtpTransceiverDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -202,6 +203,9 @@
 
     /**
      * Extracts codecs and header extensions from a parsed SDP offer
+     *
+     * An rtcp-fb line may carry the wildcard payload "*" instead of a number. It then applies to
+     * every codec of its own m-section and to no codec of another section.
      */
     private fun extractRtpCapabilities(sdpSession: SdpSession): RtpCapabilities {
         // Codecs are keyed by payload type because fmtp and rtcp-fb lines refer to codecs only by
@@ -216,13 +220,13 @@
         for (m in sdpSession.media) {
             // A section without an m-line type makes requireNotNull throw
             // IllegalArgumentException.
-            val kind = requireNotNull(m.mline?.type)
-
-            // Only the comparison is lowercased; the original kind is used for the mime type and
-            // the media type lookup. For example, kind audio with codec opus gives mimeType
-            // audio/opus. The first call throws NoSuchElementException if no RTCRtpMediaType value
-            // equals kind.
-            when (kind.lowercase()) {
+            val kind = requireNotNull(m.mline?.type).lowercase()
+
+            // Media type names are case-insensitive, so the lowercase kind is used for the
+            // comparison, the media type lookup and the mime type. For example, kind Audio with
+            // codec opus gives mimeType audio/opus. The first call throws NoSuchElementException
+            // if no RTCRtpMediaType value equals kind.
+            when (kind) {
                 "audio" -> {
                     if (gotAudio) continue
                     gotAudio = true
@@ -233,6 +237,10 @@
                 }
                 else -> continue
             }
+
+            // Payload types of this section only, because a wildcard rtcp-fb line must not reach
+            // codecs of another section.
+            val sectionPayloadTypes = mutableSetOf<Int>()
 
             // Extract codecs
             requireNotNull(m.rtp).forEach { rtp ->
@@ -248,46 +256,38 @@
                     )
                 // The codec map entry is created here with empty parameters and feedback; the fmtp
                 // and rtcp-fb passes below fill them in place.
-                codecs[requireNotNull(codec.preferredPayloadType)] = codec
+                val payloadType = requireNotNull(codec.preferredPayloadType)
+                codecs[payloadType] = codec
+                sectionPayloadTypes.add(payloadType)
             }
 
             // Extract fmtp
             m.fmtp.forEach { fmtp ->
-                val parameters =
-                    fmtp.config
-                        .parseParams()
-                        .toMutableMap()
                 // An fmtp line for a payload type with no codec is ignored. For a known codec, its
                 // parameters are replaced outright, so the last fmtp line for that payload wins.
                 codecs[fmtp.payload.toInt()]
                     ?.let { codec ->
-                        if (parameters["profile-level-id"] != null) {
-                            // parseParams turns all-digit values into numbers. This rewraps
-                            // profile-level-id as a string primitive, so a parsed number 123456
-                            // becomes the string "123456".
-                            parameters["profile-level-id"] =
-                                JsonPrimitive(
-                                    parameters.getValue("profile-level-id")
-                                        .content
-                                )
-                        }
                         // The map is cleared and refilled rather than reassigned, because
                         // codec.parameters is modified in place.
                         codec.parameters.clear()
-                        codec.parameters.putAll(parameters)
+                        codec.parameters.putAll(fmtp.config.parseParams())
                     }
             }
 
             // Extract rtcpFb
             m.rtcpFb.forEach { fb ->
-                codecs[fb.payload.toInt()]
-                    ?.rtcpFeedback
-                    ?.add(
-                        RtcpFeedback(
-                            type = fb.type,
-                            parameter = fb.subtype
+                // Each codec gets its own RtcpFeedback, so a wildcard line shares no instance
+                // between codecs.
+                feedbackPayloadTypes(fb.payload.toString(), sectionPayloadTypes).forEach { payloadType ->
+                    codecs[payloadType]
+                        ?.rtcpFeedback
+                        ?.add(
+                            RtcpFeedback(
+                                type = fb.type,
+                                parameter = fb.subtype
+                            )
                         )
-                    )
+                }
             }
 
             // Extract header extensions
@@ -320,28 +320,61 @@
     private fun String.parseParams(): Map<String, JsonPrimitive> {
         val params = mutableMapOf<String, JsonPrimitive>()
         // Parameters are separated by semicolons, for example "minptime=10;useinbandfec=1".
-        val pairs = split(";")
-        for (pair in pairs) {
+        for (piece in split(";")) {
+            // A blank piece comes from an empty string or from a leading, doubled or trailing
+            // semicolon, and names no parameter.
+            val pair = piece.trim()
+            if (pair.isEmpty()) continue
+
             // Only the first '=' splits key from value, so a value may itself contain '='.
             val idx = pair.indexOf("=")
-            val key: String
-            val value: String?
             if (idx == -1) {
-                // A bare token is kept untrimmed as the key, with no value.
-                key = pair
-                value = null
+                // A bare token is a parameter without a value.
+                params[pair] = JsonNull
             } else {
-                key = pair.substring(0, idx).trim()
-                value = pair.substring(idx + 1).trim()
-            }
-            // A value that parses as an Int is stored as a numeric primitive, so minptime=10 maps
-            // to the number 10. Any other value is stored as a string, and a missing value becomes
-            // JsonNull through JsonPrimitive(null).
-            value?.toIntOrNull()?.let {
-                params[key] = JsonPrimitive(it)
-            } ?: params.put(key, JsonPrimitive(value))
+                val key = pair.substring(0, idx).trim()
+                val value = pair.substring(idx + 1).trim()
+                params[key] = value.toParamValue(key)
+            }
         }
         // A repeated key keeps the value from its last occurrence.
         return params
     }
+
+    /**
+     * Convert the value of the fmtp parameter [key] without losing any of its characters
+     */
+    private fun String.toParamValue(key: String): JsonPrimitive {
+        // A profile-level-id made only of digits, such as 640032, is still a hex string.
+        if (key == PROFILE_LEVEL_ID) {
+            return JsonPrimitive(this)
+        }
+
+        // minptime=10 maps to the number 10. toIntOrNull also accepts leading zeros and a plus
+        // sign, which a number cannot reproduce, so such a value stays a string.
+        val number = toIntOrNull()
+        return if (number != null && number.toString() == this) {
+            JsonPrimitive(number)
+        } else {
+            JsonPrimitive(this)
+        }
+    }
+
+    /**
+     * Resolve the payload types that an rtcp-fb line applies to
+     */
+    private fun feedbackPayloadTypes(payload: String, sectionPayloadTypes: Set<Int>): Set<Int> =
+        if (payload == WILDCARD_PAYLOAD) {
+            sectionPayloadTypes
+        } else {
+            setOf(payload.toInt())
+        }
+
+    private companion object {
+        // Payload of an rtcp-fb line that addresses every codec of its m-section
+        const val WILDCARD_PAYLOAD = "*"
+
+        // fmtp parameter whose value is always kept as a string
+        const val PROFILE_LEVEL_ID = "profile-level-id"
+    }
 }
